The item animator always plays its phases one after another: moves wait for removals, and additions wait for both. With a 120 ms remove and a 250 ms move duration, new items appear only after 370 ms. Screens that want snappier updates need a way to start all three together, with today's sequencing kept as the default.

Today runPendingAnimations starts the removal fades at once. It then hard-wires the sequencing. The move batch is posted with postOnAnimationDelayed for getRemoveDuration() whenever removalsPending is true. The addition batch runs immediately only when neither removals nor moves are pending; otherwise it is posted with the sum of the durations of whichever of the remove and move phases are pending. Nothing lets the owner of the RecyclerView opt out of that delay. For lists that change often, the wait before new rows show is the main cost.

I want a per-animator switch, on by default, that the caller can set. When it is on, behaviour stays exactly as now. When it is off, both delayed branches fall through to their existing immediate paths, the same runnable.run() calls already used when nothing precedes them. Each batch still goes through moveInfoAnimations and additionAnimations before MoveRunnable and AddRunnable pick it up, so the bookkeeping that isRunning and endAnimations rely on is untouched. I considered making the delays themselves configurable, but a plain on/off flag covers the real need without inventing timing semantics. It also reuses the code paths that already exist.

The flag is read only during runPendingAnimations calls. Runnables that were already posted keep their delay if the flag changes later. That is fine, because endAnimations and the runnables behave the same either way. With the flag off, a removed view fades while neighbours slide over it, which is the point of the option. The class header and the inline sequencing comment both describe the delays unconditionally, so they need to mention the unstaggered case too.

With a remove duration of 120 ms and a move duration of 250 ms, a change with a removal, a move and an addition behaves as follows. Under the current lines, the slides begin at 120 ms and the fade-ins at 370 ms. With staggering off, all three begin at 0 ms. With moves and additions only, the additions are posted after 250 ms today and after 0 ms with the flag off. A test should pin down that the default keeps the 120/370 ms schedule. It should also check that turning the switch off leaves moveInfoAnimations and additionAnimations empty immediately after runPendingAnimations returns.

@@ -2,7 +2,8 @@
  * A RecyclerView item animator that fades removed items out, slides moved items back into place
  * and fades added items in; changes finish at once. The animate calls only queue holders in the
  * pending lists. runPendingAnimations then starts the removals at once, the moves after the remove
- * duration, and the additions after the remove and move durations. Batches waiting for their
+ * duration, and the additions after the remove and move durations, or all three together when
+ * staggering is turned off. Batches waiting for their
  * delayed runnable sit in moveInfoAnimations and additionAnimations, and started ones sit in the
  * three running lists. Listeners drop each holder on end and call dispatchIfFinished, which
  * reports completion once all five lists are empty.
@@ -38,6 +39,19 @@
     ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+    /**
+     * Whether moves wait for removals and additions wait for both; when false, every batch starts
+     * at once in runPendingAnimations.
+     */
+    private boolean staggered = true;
+
+    public boolean isStaggered() {
+        return this.staggered;
+    }
+
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -52,7 +66,8 @@
             }
 
             this.pendingRemovals.clear();
-            // Moves start after removals, additions after both.
+            // When staggered, moves start after removals and additions after both; otherwise
+            // every batch starts now.
             if (movesPending) {
                 this.moveInfoAnimations.addAll(this.pendingMoves);
                 this.pendingMoves.clear();
@@ -60,7 +75,7 @@
                 // The move batch is posted on the first moving view so it starts one remove
                 // duration later; e.g. with a remove duration of 120 ms the slides begin at 120
                 // ms.
-                if (removalsPending) {
+                if (removalsPending && this.staggered) {
                     ViewCompat.postOnAnimationDelayed(((MoveInfo) this.moveInfoAnimations
                             .get(0)).holder.itemView,
                             runnable, this.getRemoveDuration());
@@ -73,7 +88,7 @@
                 this.additionAnimations.addAll(this.pendingAdditions);
                 this.pendingAdditions.clear();
                 AddRunnable runnable = new AddRunnable(this);
-                if (!removalsPending && !movesPending) {
+                if (!this.staggered || (!removalsPending && !movesPending)) {
                     runnable.run();
                 } else {
                     View view = ((RecyclerView.ViewHolder) this.additionAnimations
